The auto-night settings test stops once the dark night theme appears. It never shows that the theme goes back to day when the night's end has passed, nor that backing out of the time dialog changes nothing. Cover both, so neither can break unnoticed.

The test ends its auto-night part by moving the start to (now + 1380) % 1440, one hour ago, and then checks for AppTheme_Night_Dark and the event 1001:1. From there on nothing touches the end time, so these lines only show night beginning. A regression that ignored a newly picked end, or that stored a time the user had backed out of, would get past them.

I carry on from that night state, since a theme change is then easy to see. The end to try is (now + 1410) % 1440, half an hour ago. I first set it on the picker and cancel, expecting the dark theme to stay, then confirm the very same time and expect AppTheme_Default. Using one value twice means only the confirmation can explain the different outcome. A small cancelTime helper next to the other dialog helpers keeps the test readable; adding a flag to pickTime would make its existing calls harder to read. I use the dialog's cancel, as the back key does, so the helper does not depend on a negative button.

With now at 600, the start is 540 and the confirmed end 570, so 600 lies after the window. Near midnight, with now at 40, the start is 1420 and the end 10; the window wraps, and 40 is still outside it. Today neither input reaches an end-time check here; with the new lines both expect night after the cancel and day after the confirmation. This relies on the settings re-evaluating the theme when the end is confirmed, as they do for the start; that is probably so but still has to be checked by running the test.

I make no claim about which event the return to day posts, because the present lines only establish 1001:1 for the switch to night. The comment beside the dark-style toggle says the last assertion shows that style in use; with a day check closing the test that would be wrong, so it has to say a later assertion instead.

@@ -133,6 +133,16 @@
         // Only the positive button reports the picked time to the dialog's listener; updateTime
         // alone just moves the picker.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets a time on the dialog that the row opens, then backs out without confirming it. */
+    private static void cancelTime(int title, int minutes) {
+        tap(title);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(minutes / 60, minutes % 60);
+        // The back key cancels a dialog in the same way, so the picked time must be dropped.
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -211,7 +221,7 @@
 
         open(AdvanceSettingFragment.class);
         tap(R.string.setting_night_dark_theme);
-        // The dark night style is only stored at this point; the last assertion shows it in use
+        // The dark night style is only stored at this point; a later assertion shows it in use
         // once night mode applies.
         assertTrue(AppManager.getInstance().isNightDarkTheme());
         Calendar calendar = Calendar.getInstance();
@@ -230,6 +240,14 @@
         assertEquals(R.style.AppTheme_Night_Dark, themeOnScreen());
         // The automatic switch also posts the event recorded as 1001:1.
         assertTrue(events.contains("1001:1"));
+        // An end half an hour ago would close the window before now, but a cancelled dialog must
+        // leave the night as it is.
+        int ended = (now + 1410) % 1440;
+        cancelTime(R.string.setting_auto_night_end_time, ended);
+        assertEquals(R.style.AppTheme_Night_Dark, themeOnScreen());
+        // The same time, confirmed, ends the night and brings the default theme back.
+        pickTime(R.string.setting_auto_night_end_time, ended);  // now is day again
+        assertEquals(R.style.AppTheme_Default, themeOnScreen());
     }
 
     @Test
